Several file tests find things by assumed positions and ids, so when an assumption breaks they either fail with an unhelpful error or stop proving anything. The import helper scans the file dialog's rows with no bound: a missing name runs off the end and fails with an index error instead of saying which row was wanted. The dialog test taps fixed rows without confirming what is there. The restore-from-free test deletes note 1 rather than the note it created and never checks the delete happened. These tests should fail clearly, and only when the behaviour under test is actually wrong.

Three places in these tests depend on something they never confirm. Each can make a failure hard to read, or let a test pass without exercising what its comment claims.

The first is the row search in pickFile. For each path segment it starts at index 0 and keeps incrementing while the "key" of the row at that position differs from the wanted name. Nothing stops it at the end of the list. If a name is missing, perhaps because the external storage root differs, a folder sorts differently, or the import wrote its file somewhere else, the index goes past the last row. getItemAtPosition then probably throws an index exception from the underlying adapter (the rows are maps, so it is likely a SimpleAdapter). The resulting trace names neither the missing entry nor what the folder actually holds. The helper's javadoc says each name "must be listed in the folder being shown", but nothing enforces that in a readable way.

I will move the search into a small static helper that takes the ListView and a key and walks rows.getCount() positions. It returns the first index whose key matches. If none does, it calls fail with a message naming the wanted key and every key it saw. pickFile then becomes a plain loop that taps the position the helper returns. fail is not imported yet, so the static import from org.junit.Assert joins the other three. I considered only adding an index bound before the existing while loop, but that still fails with a bare message and gives no list of keys. The listed keys are what make a path mismatch quick to diagnose, and the same lookup is useful elsewhere in this file.

For an example, suppose pickFile is given a path whose first segment is "storage/" but the root listing holds "../" and "sdcard/". Today the loop reaches index 2 and dies inside the adapter. With the helper, the test fails with "No row \"storage/\" among: ../ sdcard/". That is the same outcome, a failure, but one that says what went wrong. For a path that is present, both versions tap the same position, because the helper also returns the first match scanning from 0.

The second place is fileDialogEntersGoesUpAndPicks. After going up to "data", it taps row 1 twice, and only end-of-line comments claim those rows are "com.ixsavel.praise/" and "text/". The test later checks the path label, so a wrong tap would surface eventually, but as a path mismatch two steps away from the cause. Replacing the taps with keyed lookups would hide the ordering the dialog produces. This test is about the dialog's own behaviour, so I would rather keep the positional taps and pin them down. Before each tap I assert that the helper finds the expected key at position 1. That turns the comments into checks. It also sharpens the test: if another folder ever sorts ahead, or "../" stops being row 0, the failure happens at the exact tap. Nothing that is checked today is dropped or loosened.

The third place is restoreFromFreeReadsTheRootNotesDb. It creates "Free" through note(), which returns the new id, then discards that id and deletes db.getDetails(1). In a fresh database the first id is probably 1, so this works today, but only by coincidence of numbering. The deeper problem is that the test never checks the delete succeeded. If getDetails(1) names no row and deleteNote quietly does nothing, "Free" is still in the database. The list shows it after the import-from-free action whether or not the restore did anything, so the final assertion would pass even with a broken restore.

The fix is to keep the id from note() and delete that, then assert that db.getAllDetails("_id") returns zero rows before the import menu is clicked. The comment above the copy says "note 1 is deleted", and it needs to say the note created above is deleted instead. I deliberately do not query db again after the restore. The restore swaps the database file underneath the helper's connection, and the other restore test checks only the screen and files on disk, never db, probably for that reason. So the final check stays the list title, as it is now.

Edge cases for the helper: an empty list gives a zero-length loop and an immediate failure listing nothing, which is correct. A null key in some row is appended as "null" and never matches, because the comparison is name.equals(key) with a non-null name. Since the helper returns after fail, it needs a return value the compiler accepts; -1 is never reached at runtime because fail throws.

What these cases should pin down once the change is in: pickFile either reaches the file or fails naming the missing key. The file dialog lists "com.ixsavel.praise/" at position 1 of data and "text/" at position 1 of that folder. The free-version restore test starts from a truly empty notes table, so "Free" on screen can only come from notes.db at the storage root.

Nothing here changes application code or what the other tests expect. markupExportImportsBackWhole and importTextMakesANoteALineASegmentWithTheLabelInUse go through pickFile and tap the same rows as before, because the helper returns the same first matching index the while loop found.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -117,9 +118,24 @@
 	}
 
 	/**
+	 * Returns the position of the first FileDialog row whose "key" is name. Fails, naming every
+	 * key that is listed, rather than running off the end of the rows.
+	 */
+	private static int keyed(ListView rows, String name) {
+		StringBuilder listed = new StringBuilder();
+		for (int i = 0; i < rows.getCount(); i++) {
+			Object key = ((java.util.Map<?, ?>) rows.getItemAtPosition(i)).get("key");
+			if (name.equals(key)) return i;
+			listed.append(' ').append(key);
+		}
+		fail("No row \"" + name + "\" among:" + listed);
+		return -1;
+	}
+
+	/**
 	 * Clicks an import menu and checks the requested start folder. It then taps FileDialog rows
 	 * keyed by name, folders with a trailing "/", from the root down to the file. Each name must
-	 * be listed in the folder being shown.
+	 * be listed in the folder being shown, or the test fails naming the keys listed there.
 	 */
 	private void pickFile(DetailsList a, int menu, File file) {
 		shadowOf(a).clickMenuItem(menu);
@@ -133,9 +149,7 @@
 		String[] names = file.getAbsolutePath().substring(1).split("/");
 		for (int n = 0; n < names.length; n++) {
 			String name = names[n] + (n < names.length - 1 ? "/" : "");
-			int i = 0;
-			while (!name.equals(((java.util.Map<?, ?>) rows.getItemAtPosition(i)).get("key"))) i++;
-			tapRow(rows, i);
+			tapRow(rows, keyed(rows, name));
 		}
 		returnTo(a, fd);
 	}
@@ -213,8 +227,12 @@
 		assertEquals("../", text(row(rows, 0), R.id.fdrowtext));
 		tapRow(rows, 0);
 		assertEquals(new File(EXT, "data").getAbsolutePath(), text(fd, R.id.path));
-		tapRow(rows, 1); // com.ixsavel.praise/
-		tapRow(rows, 1); // text/
+		// Confirms each row before tapping it, so a change in listing order fails here and not
+		// as a wrong path later.
+		assertEquals(1, keyed(rows, "com.ixsavel.praise/"));
+		tapRow(rows, 1);
+		assertEquals(1, keyed(rows, "text/"));
+		tapRow(rows, 1);
 		assertEquals(dir.getAbsolutePath(), text(fd, R.id.path));
 		assertEquals("a.txt", text(row(rows, 1), R.id.fdrowtext));
 		tapRow(rows, 1);
@@ -251,13 +269,14 @@
 
 	@Test
 	public void restoreFromFreeReadsTheRootNotesDb() throws Exception {
-		note("Free", "NOTE", "", "2026-01-01 09:00:00", "2026-01-01 09:00:00");
+		long id = note("Free", "NOTE", "", "2026-01-01 09:00:00", "2026-01-01 09:00:00");
 		DetailsList a = main();
 		shadowOf(a).clickMenuItem(R.id.menu_backup);
 		// Import-from-free reads notes.db at the storage root, so a backup is copied there and
-		// note 1 is deleted, leaving only the restore to bring it back.
+		// the note made above is deleted, leaving only the restore to bring it back.
 		Files.copy(new File(EXT, "data/com.ixsavel.praise/backup/notes.db").toPath(), new File(EXT, "notes.db").toPath());
-		db.deleteNote(db.getDetails(1));
+		db.deleteNote(db.getDetails(id));
+		assertEquals(0, db.getAllDetails("_id").getCount());
 		shadowOf(a).clickMenuItem(R.id.menu_importfree);
 		button(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Restored Notes from Free version", toast());
